The wallpaper list always shows both sections in full. If the newest theme has many wallpapers, the user must scroll past all of them to reach "Not long ago", and nothing on the screen shortens the way. Let the user tap a section heading to fold that section's grid away, and tap it again to bring it back in the same place. Both sections should start open, with headings that read as they do today. While a section is folded, its heading should also show how many wallpapers it hides, so it isn't mistaken for an empty one.

The adapter puts four entries into sections: a header, the first group, the "Not long ago" header and the second group. getCount returns the size of that list, and its comment says the answer is always four. Nothing takes a row out or puts one back after construction, and binding a header only sets its text. So the first grid always sits between the user and the second heading, however many wallpapers it holds.

The need is for a header to act on the group beneath it. Today the two are related only by being neighbours in the list, and a SectionItem header carries nothing except isHeader and title. Once a group can leave the list, being next to each other no longer tells which group belongs to which header. I therefore give each header a reference to its group when it is created. createHeader belongs to a private nested class, so changing its parameters affects nobody outside this class.

For the folding itself I let sections keep meaning "the rows on screen". Folding takes the group out, and unfolding puts it back right after its header. The alternative is a complete list plus a second list of visible rows, but then every lookup by position when binding has to move to the second list, and the two have to be kept in step. With a single list, getCount and the position lookups stay correct as they are. Removal and indexOf work by identity here, because SectionItem defines no equals of its own.

There is already a flag called expanded, and it is tempting to use it. It doesn't mean open, though: it is set only on the first group, and when a grid is bound it feeds isPrime, which shows the prime badge. Reusing it for folding would tie the badge to the fold state and give the second grid a badge it should not have. I add a separate collapsed flag on the header and say in the class comment what expanded is for, since the two names now sit side by side.

Take a first group of 2 wallpapers and a second of 30. At present getCount gives 4, and position 1 is the first grid whatever the user does. With the new behaviour it still starts at 4 with the same order. After a tap on the first heading, the rows are first header, "Not long ago", second grid; getCount gives 3 and position 1 is the second heading. Another tap inserts the group at the header's index plus one, which is position 1 again, and the count returns to 4.

A folded section with no cue would look like a heading over nothing, so the heading text changes while folded. In the same example, folding the second section turns "Not long ago" into "Not long ago (30)", and opening it restores the plain title. A header accepts whatever title it is given, with no null check, and plain concatenation would then print the word null. For that case only the count is shown, such as "(2)". An open header returns its title untouched, so a null title binds as it does now.

recycle needs attention too. It walks sections and clears every group list it meets there. A folded group is no longer in that list, so its wallpapers would be skipped and the references kept. The headers never leave, so recycle now goes from each header to its group, which covers open and folded sections alike.

The tap also brings a new moment when the list can be rebound. If a tap arrives after recycle, notifying the list would ask it to bind groups whose lists are already null. recycle sets the adapter's own wallpapers field to null, so the toggle checks that field and does nothing in that case.

The click listener goes on the whole header row, which makes for a generous target, and it is set on every bind, so a reused row view always acts on the header it currently shows. One consequence is that a clickable row handles its own taps: if the hosting screen has an item click listener, it probably no longer hears about heading rows. That still has to be checked on the screen. The fold state lives in the adapter, so a freshly built adapter starts with both sections open.

A test should pin the count of 4 at the start, 3 after folding either section and 2 after folding both, and the original order after reopening them in either order. It should also check the heading text in both states, including a null title and an empty group, which reads "(0)" after its title when folded. Last, folding a section and then calling recycle should leave that group's list released, and a tap after that should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-row list of wallpapers split into two sections, where each row is either a title
- * header or a grid of wallpapers. The constructor splits the shared wallpaper list into those
+ * Builds a list of wallpapers split into two sections, where each row is either a title header or
+ * a grid of wallpapers. Both sections start open, which gives four rows; tapping a header folds
+ * its grid away or brings it back. The constructor splits the shared wallpaper list into those
  * whose sort order matches the newest theme index and all the rest. getView inflates a header row
  * or a grid row and hands each group to a new WallpaperLatestAdapter. recycle empties and releases
  * the shared lists once the screen is done with them.
@@ -51,14 +52,15 @@
         wallpapers2.addAll(this.wallpapers);
         wallpapers2.removeAll(wallpapers1);
         this.sections.clear();
-        this.sections.add(SectionItem.createHeader(sectionName));
         SectionItem group1 = SectionItem.createGroup(wallpapers1);
+        SectionItem group2 = SectionItem.createGroup(wallpapers2);
+        this.sections.add(SectionItem.createHeader(sectionName, group1));
         sections.add(group1);
         // Only the first group is marked expanded, which makes its grid show the prime badge
         // through isPrime.
         group1.expanded = true;
-        this.sections.add(SectionItem.createHeader("Not long ago"));
-        this.sections.add(SectionItem.createGroup(wallpapers2));
+        this.sections.add(SectionItem.createHeader("Not long ago", group2));
+        this.sections.add(group2);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,16 +75,34 @@
         this.wallpapers.clear();
         this.wallpapers = null;
         for (SectionItem section : this.sections) {
-            if (section.wallpapers != null) {
-                section.wallpapers.clear();
-                section.wallpapers = null;
+            // Groups are reached through their headers, since a folded group has no row here.
+            if (section.isHeader) {
+                section.group.wallpapers.clear();
+                section.group.wallpapers = null;
             }
         }
     }
 
+    /**
+     * Folds the header's grid away, or puts it back right below the header.
+     */
+    private void toggleSection(SectionItem header) {
+        // recycle has released the group lists, so a late tap must not cause another bind.
+        if (this.wallpapers == null) {
+            return;
+        }
+        if (header.collapsed) {
+            this.sections.add(this.sections.indexOf(header) + 1, header.group);
+        } else {
+            this.sections.remove(header.group);
+        }
+        header.collapsed = !header.collapsed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts rows, not wallpapers: always four, made of two headers and two grids.
+        // Counts rows, not wallpapers: two headers plus one grid for each open section.
         return sections.size();
     }
 
@@ -114,7 +134,14 @@
             layout = LayoutInflater.from(this.context).inflate(R.layout.wallpaper_latest_view_item_category, parent, false);
         }
         if (this.sections.get(position).isHeader) {
-            ((TextView) layout.findViewById(R.id.wallpaperitem)).setText(this.sections.get(position).title);
+            final SectionItem header = this.sections.get(position);
+            ((TextView) layout.findViewById(R.id.wallpaperitem)).setText(header.getHeaderText());
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header);
+                }
+            });
         } else {
             // A new grid adapter is built on every bind, so each grid reflects the group's current
             // list.
@@ -126,20 +153,33 @@
     }
 
     /**
-     * One list row, either a header with a title or a group with a wallpaper list; expanded is set
-     * only on the first group.
+     * One list row, either a header with a title and its group, or a group with a wallpaper list.
+     * expanded is set only on the first group and drives the prime badge; collapsed is set only on
+     * headers and tells whether their grid is folded away.
      */
     private static class SectionItem {
         ArrayList<WallpaperData> wallpapers;
         boolean isHeader;
         String title;
+        SectionItem group;
         boolean expanded = false;
+        boolean collapsed = false;
 
-        public static SectionItem createHeader(String title) {
+        public static SectionItem createHeader(String title, SectionItem group) {
             SectionItem item = new SectionItem();
             item.isHeader = true;
             item.title = title;
+            item.group = group;
             return item;
+        }
+
+        // A folded header also shows how many wallpapers it hides.
+        String getHeaderText() {
+            if (!collapsed) {
+                return title;
+            }
+            String count = "(" + group.wallpapers.size() + ")";
+            return title == null ? count : title + " " + count;
         }
 
         public static SectionItem createGroup(ArrayList<WallpaperData> wallpaper) {
